When building a book fails, the reader shows a message and that is all. This covers reading a small text file, building a book from typed text for play, and building one for search. To try again, the user has to pick the file again or retype the text. For play this is even awkward: a second read-aloud call no longer rebuilds the book, because the click flag is already used up. The reader should remember a load that ended without a book and let the screen start it again with the same file or text. The file should be read with the encoding chosen now. Opening another document or starting a new load should drop that remembered failure.

Today, each of the three task callbacks handles a missing result the same way. The first check is the `isActivityGone(activity)` early return. After that, a null result leads only to `showLoadMessage` with a short label: "reading for play", "reading for search" or "reading from file". The file callback also calls `view.hideDialogs()`. Nothing records what was being loaded. The callbacks get a null `TaskData`, so at that point they could not know what the input was even if they tried.

The inputs are known only when the tasks start. `openFileTextTask` has the `File` and the `BookFileType`. `startPlayTask` and `startSearchTask` each have the text `str`. Only the search path keeps its input, in `searchText`, and it does so for `handleQuerySubmitted`. So the fix has to capture the request at start time and mark the failure in the callback. The callback alone cannot do it.

The play path is where the gap hurts most. `startGetBookIfClicked` consumes `etClicked` on first use. After a failed play build, a second `readAloud("hello")` therefore does not rebuild anything. It only reaches `playCurrentLine()`, and the book there is empty because `startPlayTask` reset it through `resetBookState`. The user cannot get the text built again without another click on the text field. A file load that fails looks similar. It shows "reading from file", closes the dialogs, skips `saveCurrentPathAsLastPath`, and leaves the user to find the file again.

My plan is a small private enum, `LoadKind`, with the values NONE, FILE, PLAY and SEARCH. A field `failedLoad` holds one of these values and starts at NONE. Two fields keep the last file request, `lastRequestedFile` and `lastRequestedFileType`. A third, `lastPlayText`, keeps the last play text. Search needs no new field, because `searchText` already holds exactly what the last search was built from. `startSearchTask` sets it before the task runs.

I keep one failed kind rather than a flag for each kind. The screen needs one question and one action: is there something to retry, and retry it. A single slot also fits how loads replace each other. Every one of these tasks resets or replaces the book, so only the most recent failure means anything to the user.

The callbacks set `failedLoad` just before their existing `showLoadMessage` call. That is in the null branch of `onPlayBookReady` and `onSearchBookReady`, and in the else branch of `onFileBookReady`. Each of these sits below the `isActivityGone` return. So a failure that arrives after the activity has closed is still ignored, the same way the message is ignored today. The comment in `onFileBookReady` says a failed load "only shows a message and closes dialogs". That becomes false, so I reword it to say the failure is also remembered for a retry.

A failure should not outlive the user moving on. `openFileTextTask` sets `failedLoad` back to NONE when it records the new request. So does `startPlayTask` next to `lastPlayText = str`, and `startSearchTask` next to `searchText = str`. `openDocument` also clears it before `openFile`. The reason is that a large file, or a small HTML, PDF, EPUB or DOC file, goes to `openBigFileInViewer` and never reaches a task. Without that clear, a user who opened a PDF after a failed text file could still retry the old text file. I also extend the comment on `searchText` in `startSearchTask`, since the field now serves retries as well.

The screen gets two public methods, because the activity will call them. `canRetryFailedLoad()` lets it show or enable a retry control. `retryFailedLoad()` returns whether a load was started. This method reads the kind and sets `failedLoad` to NONE. It then switches on the kind. For FILE, it checks that both request fields are set and that the file still exists, then calls `openFileTextTask` again. For PLAY, it calls `startPlayTask(lastPlayText)`. For SEARCH, it calls `startSearchTask(searchText)`. Anything else returns false.

I considered going back through `openDocument` with the file's path for the FILE case. I chose not to. That route calls `resetPrefPosition` and `openFile`, and from there it may route by size and type again or take the last-file branches. A retry should repeat only the step that failed.

Going straight to `openFileTextTask` has a useful side effect. The method builds a fresh `TaskData` and calls `setCustomText(this.getPrefEncoding())`, which is the encoding preferred now. If the user changes the encoding after a failure, the retry uses the new one. It also calls `onCopyFileDone` again for the same file, which should be harmless because that file is already the current one. That still has to be checked.

For PLAY, calling `startPlayTask` directly skips `etClicked` on purpose. The flag decides between building a new book and playing the current line. A retry is explicitly a rebuild. `startPlayTask` still runs `resetBookState`, so the retried result replaces the book instead of adding to it, just as it would on the first attempt.

Now the edge cases. If the file was deleted between the failure and the retry, `retryFailedLoad` shows `ResourceIds.FILE_MISSING` through `showViewMessage`, the message `openUrlPath` already uses for a missing file, and returns false. The failure is dropped at that point, so the control goes away. A null `searchTask` means the retried task does nothing, the same as a first attempt today. Retrying a search that `onOpenFailed` started from an unopenable name simply builds the search book from that same name again. The retry also clears the failure before it restarts the load. So if the retry fails again, the callback records that failure afresh instead of leaving a stale one behind. Two tasks in flight could overlap: a play started, then a file load started, then the play fails. In that case the play is what gets retried, because it was the last thing that failed. Because `lastPlayText` is kept separately from the file request, that still retries the right input.

Here are two concrete cases. Say `openFileTextTask` runs for a small `a.txt` and `onFileBookReady(null)` follows. Today the user sees "reading from file", the dialogs close, and nothing can be retried. With the change, `canRetryFailedLoad()` is true. `retryFailedLoad()` builds a new `TaskData` for `a.txt` with the current encoding, runs it on `searchTask`, and returns true. Second case: `readAloud("hello")` with `etClicked` true reaches `startPlayTask("hello")`, and `onPlayBookReady(null)` follows. Today a second `readAloud("hello")` only calls `playCurrentLine()`. With the change, `retryFailedLoad()` runs `startPlayTask("hello")` again and returns true.

None of the current callers change. The constructor, `openDocument` and `handleQuerySubmitted` keep their signatures and results, and `openBookByType` keeps its package-private signature. A test should pin these points. `canRetryFailedLoad()` is false on a fresh reader. It becomes true after `onFileBookReady(null)`, and opening another document makes it false again. It also stays false after a failure that arrives once the activity is finished. `retryFailedLoad()` returns false when nothing failed. It also returns false, and clears the failure, when the remembered file has been deleted in the meantime.

@@ -4,7 +4,8 @@
  * viewer, and typed text goes to a play or search task on searchTask. The task callbacks hand the
  * built book to bookLogic, but each does so only while the activity is still there. State is
  * shared across calls: etClicked picks between building a new book and playing the current line,
- * and searchText records what the search book was built from.
+ * and searchText records what the search book was built from. A load that ends without a book is
+ * remembered, and can be started again with the same file or text until another load starts.
  */
 package app.book;
 
@@ -31,6 +32,17 @@
 
     // The text the search book was last built from.
     private String searchText;
+
+    // Which kind of load last ended without a book; NONE when there is nothing to retry.
+    private enum LoadKind { NONE, FILE, PLAY, SEARCH }
+
+    private LoadKind failedLoad = LoadKind.NONE;
+
+    // What the last file load and the last play load were started with, so that a failed load can
+    // be started again without the user choosing the file or typing the text once more.
+    private File lastRequestedFile;
+    private BookFileType lastRequestedFileType;
+    private String lastPlayText;
 
     public MultiFormatBookReader(final Activity activity, final Context context, final Resources resources,
                                  TtsPreferences preferenceSettings,
@@ -45,6 +57,9 @@
         // The saved position is cleared first so the newly opened file does not resume at another
         // file's place.
         resetPrefPosition();
+        // Opening another document drops any earlier failure, even when the new file goes to the
+        // viewer.
+        failedLoad = LoadKind.NONE;
         openFile(fileName);
     }
 
@@ -86,6 +101,52 @@
             bookLogic.resetBook();
         }
         super.handleQuerySubmitted(query, text);
+    }
+
+    /**
+     * Tells whether the last load ended without a book and can be started again.
+     */
+    public boolean canRetryFailedLoad() {
+        return failedLoad != LoadKind.NONE;
+    }
+
+    /**
+     * Starts the last failed load again with the same file or text. The file is read with the
+     * encoding preferred now, so a load that failed under one encoding can be retried under another.
+     * Returns false when there is nothing to retry or the file has gone.
+     */
+    public boolean retryFailedLoad() {
+        final LoadKind kind = failedLoad;
+        failedLoad = LoadKind.NONE;
+        switch (kind) {
+            case FILE:
+                if (lastRequestedFile == null || lastRequestedFileType == null) {
+                    return false;
+                }
+                if (!lastRequestedFile.exists()) {
+                    showViewMessage(ResourceIds.FILE_MISSING);
+                    return false;
+                }
+                openFileTextTask(lastRequestedFileType, lastRequestedFile);
+                return true;
+
+            case PLAY:
+                if (lastPlayText == null) {
+                    return false;
+                }
+                startPlayTask(lastPlayText);
+                return true;
+
+            case SEARCH:
+                if (searchText == null) {
+                    return false;
+                }
+                startSearchTask(searchText);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,6 +201,7 @@
             return;
         }
         if (aBook == null) {
+            failedLoad = LoadKind.PLAY;
             showLoadMessage("reading for play");
         } else {
             if (bookLogic != null) {
@@ -155,6 +217,7 @@
             return;
         }
         if (aBook == null) {
+            failedLoad = LoadKind.SEARCH;
             showLoadMessage("reading for search");
         } else {
             if (bookLogic != null) {
@@ -179,9 +242,10 @@
             }
             hideProgressView();
             // The path is saved as the last path only after a book was built from it; a failed
-            // load only shows a message and closes dialogs.
+            // load shows a message, closes dialogs and is remembered so it can be retried.
             saveCurrentPathAsLastPath();
         } else {
+            failedLoad = LoadKind.FILE;
             showLoadMessage("reading from file");
             final BookView view = this.view;
             if (null != view) {
@@ -196,6 +260,12 @@
         // runs.
         final TaskData taskData = new TaskData(m, bookFileType, this.getLinesPerChunk(), this.isFullscreen());
         taskData.setCustomText(this.getPrefEncoding());
+
+        // The request is kept so that a failed load can be run again; a new load drops any earlier
+        // failure.
+        lastRequestedFile = m;
+        lastRequestedFileType = bookFileType;
+        failedLoad = LoadKind.NONE;
 
         // The file is made current before the content task starts; if searchTask is null, nothing
         // is loaded.
@@ -223,6 +293,8 @@
         // The book is reset before the task runs, so its result replaces the book rather than
         // adding to it.
         resetBookState();
+        lastPlayText = str;
+        failedLoad = LoadKind.NONE;
         if (null != this.searchTask) {
             this.searchTask.runPlay(taskData, this);
         }
@@ -232,8 +304,9 @@
         final TaskData taskData = new TaskData(str, getLinesPerChunk(), isFullscreen());
         resetBookState();
         // searchText is recorded before the task runs so handleQuerySubmitted can tell later
-        // whether the text has changed.
+        // whether the text has changed, and so a failed search can be retried.
         searchText = str;
+        failedLoad = LoadKind.NONE;
         if (null != this.searchTask) {
             this.searchTask.runSearch(taskData, this);
         }
